When a GetUsers query string holds a value that is not a valid yes/no answer, or a parameter name the parser does not know, the value is silently dropped and the default is used. Operators need a log of these cases without the session code being exposed.

ParseQueryParameters goes through the query map and fills a fresh request. For includeCoverage and returnJSON it runs Validation.ValidateBooleanString and copies the value only when Obj1 says it was valid. Anything else except sessionCode falls into the empty default branch. No case leaves a trace. A client that sends includeCoverage=maybe gets the same reply as one that asked for no coverage, and nothing on the server says why. On the server side the parsed IncludeCoverage decides whether each user is returned in extended or simple form. A rejected value therefore shows up only as missing coverage data, which is hard to trace back to the query.

I want diagnostics that leave the parsing result exactly as it is. The file has no logging yet, so I use java.util.logging from the standard library instead of bringing in a new dependency. A rejected boolean is almost always a client bug, so it is logged as a warning with the rejected value and the value that was kept. An unknown key is logged at FINE with only its name. Clients may legitimately send extra parameters, including clientAddress, which this parser ignores on purpose. At the end a FINE line sums up the parsed request. It says only whether a session code is present, never what it is, because that code is a credential. Messages start with DefaultServiceName so they can be told apart from other services.

Nothing returned changes. The same fields get the same values, unknown keys are still dropped and values are still not trimmed. A null map value would print as "null" in the messages instead of throwing. The session-code check treats null the same as empty. A test should parse includeCoverage=maybe and check that IncludeCoverage stays false and a warning is recorded. It should also parse a map holding only an unknown key and check that the result equals a default request.

For example, sessionCode=abc&includeCoverage=maybe probably gives Obj1 false today and silently yields IncludeCoverage false. With the change it still yields false, but logs "GetUsers: ignoring invalid includeCoverage value "maybe"; keeping false". A map with clientAddress=10.0.0.1 gives a default request both before and after. Now it also logs at FINE that the parameter "clientAddress" was ignored, without its value.

@@ -5,6 +5,7 @@
 import com.melritix.util.http.HTTPSender;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Request for the GetUsers service, which lists the user accounts, with their coverage when
@@ -76,6 +77,7 @@
 		bVal.Obj2 = false;
 
 		String cVal;
+		Logger log = Logger.getLogger(PSAGetUsersRequest.class.getName());
 
 		for (String cKey : src.keySet()) {
 			cVal = src.get(cKey);
@@ -88,19 +90,27 @@
 					bVal = Validation.ValidateBooleanString(cVal);
 					if (bVal.Obj1)
 						rv.IncludeCoverage = bVal.Obj2;
+					else
+						log.warning(DefaultServiceName + ": ignoring invalid includeCoverage value \"" + cVal + "\"; keeping " + rv.IncludeCoverage);
 					break;
 
 				case "returnjson":
 					bVal = Validation.ValidateBooleanString(cVal);
 					if (bVal.Obj1)
 						rv.ReturnJSON = bVal.Obj2;
+					else
+						log.warning(DefaultServiceName + ": ignoring invalid returnJSON value \"" + cVal + "\"; keeping " + rv.ReturnJSON);
 					break;
 					
 			default:
+				log.fine(DefaultServiceName + ": ignoring unknown query parameter \"" + cKey + "\"");
 				break;
 			}
 		}
 
+		log.fine(DefaultServiceName + ": parsed request, sessionCode "
+				+ ((rv.SessionCode == null || rv.SessionCode.isEmpty()) ? "missing" : "present")
+				+ ", includeCoverage=" + rv.IncludeCoverage + ", returnJSON=" + rv.ReturnJSON);
 		return rv;
 	}
 }
